A packet that wraps existing bytes cannot be changed. Adding an entry to one fails with a bare NullPointerException, and setting its version is accepted but has no effect on what is written. Anyone who needs one more entry in a ready-made packet has to rebuild it entirely. Let wrapped packets take further entries, written after the existing ones, and a new version. Packets nobody changes must still be written byte for byte. If the wrapped bytes are not a complete packet, either change should be refused with an IllegalStateException and leave the packet as it was.

The class comment describes two forms of packet. One wraps a byte array and is written unchanged. The other starts from a version number and a list, and is written as a version byte, the encoding of each entry, and a closing zero. The same comment admits that adding entries needs the int constructor, since only that constructor creates the list. That sentence documents the limitation I want to remove.

The cause of the failure is plain in addSBEntry. It checks that the entry itself is not null and then calls sbEntries.addElement. On a packet built from bytes, sbEntries is null, so a perfectly good entry ends in a NullPointerException that says nothing about the packet. setVersion has the quieter version of the same fault: it assigns the version field, but wrapped bytes are written as they stand, so the new number never appears in the output.

Both faults come from the wrapped form being a dead end, yet the frame that this class writes tells me enough to open it up. The first byte is the version, the last is zero, and whatever lies between is a run of encoded entries. I do not need to understand individual entries to put another one behind them. I only need to take the frame apart at its two ends.

So I convert a wrapped packet to the list form the first time somebody changes it. The first byte becomes the version, the bytes between the ends are kept as one opaque block, an empty list is created for additions, and the reference to the wrapped array is dropped. From then on the packet behaves like any other list-form packet, with one extra step when it is written: the opaque block goes out after the version byte and before the added entries.

The alternative that suggests itself is to keep the wrapped array and splice at write time. That would need a flag for a changed version, a list that may or may not exist, and a write path with a third case. It would also have to inspect the array again on each write, because the array is held by reference and the caller may have altered it since the entry was accepted. Converting once puts the check and the state change in a single place and leaves the writing code nearly as it is.

Decoding the old bytes into real SBEntry objects would be more ambitious, but I see no basis for it here. This class only asks an entry to write itself and leaves the encoding to the entry. A parser would bring knowledge of every entry type into the packet and might reproduce some of them slightly differently. Keeping the block opaque guarantees that the existing entries come out exactly as they went in.

Take the wrapped bytes 11 05 41 00 in hex and an entry that encodes itself as 07 42. Under the present lines, addSBEntry throws the NullPointerException. Under the new ones the version becomes 0x11, the kept block is 05 41, and writing gives 11 05 41 07 42 00. The old closing zero is dropped from the middle and a single one is written at the end, which matters because a reader would probably stop at the first closing zero.

With the same four bytes and setVersion(16), the output today is still 11 05 41 00. Afterwards it is 10 05 41 00. The first byte has to be read as unsigned when it is taken over, so that the field holds a sensible number for values above 0x7f. The stream keeps only the low eight bits in any case, so the byte written would be right either way, but a negative version sitting in the field would be an unpleasant surprise for whoever uses it next.

Not every array has this frame. The smallest that does is two bytes long, a version and a zero, and it yields an empty block, which is fine. An empty array, a single byte, or something like 11 05 with no zero at the end cannot be taken apart, and guessing would produce a malformed packet. For those I throw an IllegalStateException with a message that names the reason. The check runs before any field is assigned, so the refused packet keeps its wrapped bytes and can still be written as it was.

The check has a limit that I want to be honest about. It looks at the length and the last byte only, so an unfinished array whose final entry happens to end in zero passes for a complete packet. Telling the two apart would need the entry encoding, which I have already decided to leave alone. The comment on the conversion should say this, so that nobody mistakes the check for full validation.

Callers that only wrap and send see no difference. The service code and the session runnable build packets from bytes and then set the device identification string and, on the service side, the ID; neither of those touches the conversion. The stream classes then ask for asByteArray, and an untouched packet still gives back its bytes. A packet built with the int constructor has no wrapped array, so the conversion does nothing and no extra block is written; the session class that builds packets with new SBpacket(16) is on that path.

Two behaviours do shift for someone who changes a wrapped packet. setVersion now takes effect, and it can refuse an incomplete array where it used to accept the call silently. I prefer the refusal, because the old acceptance promised something that never happened. Also, the wrapped array is shared with the caller until the first change, and the conversion copies it, so later edits to that array no longer show in the output. The constructor comment claims the sharing without any condition, so it needs correcting along with the class comment.

The order of checks in addSBEntry stays deliberate. The null entry test comes first, so passing null to a wrapped packet still raises the NullPointerException with its present text and does not convert anything. Both addSBEntry and setVersion are synchronized, so the conversion runs under the instance lock, and the class comment states that writing takes the same lock. A write therefore sees the packet either wholly wrapped or wholly converted. The field sbbytes has package visibility, so I still have to check that no other class in the package reads it and expects it to stay set.

Tests should pin the two worked examples byte for byte, and two entries added one after the other to show that order is kept. They should cover 11 00 as the smallest packet that can be extended, and an empty array, a single zero and 11 05 as refusals, each followed by a write that returns the original bytes. One more case should wrap an array, write it unchanged, alter the array and see the alteration, then add an entry, alter the array again and see no further effect.

@@ -1,10 +1,17 @@
 /*
  * A service book packet takes one of two forms. The byte-array constructor wraps raw bytes; the
  * int constructor starts from a version number and an ordered list of SBEntry objects.
- * writeToStream emits the raw bytes unchanged. For the list form it emits one version byte, each
- * entry's own encoding in the order added, and then a zero byte. asByteArray collects that output.
- * Adding entries needs the int constructor, since only it creates the list. Entry, version and
- * write methods are synchronized on the instance, so an add cannot interleave with a write.
+ * writeToStream emits wrapped bytes unchanged as long as nobody changes the packet. For the list
+ * form it emits one version byte, each entry's own encoding in the order added, and then a zero
+ * byte. asByteArray collects that output.
+ *
+ * The first addSBEntry or setVersion call on a wrapped packet turns it into the list form. Its
+ * first byte becomes the version, its closing zero is dropped, and the bytes between them are kept
+ * as one block that is written ahead of the added entries. Wrapped bytes without that frame can be
+ * written but not changed.
+ *
+ * Entry, version and write methods are synchronized on the instance, so an add cannot interleave
+ * with a write.
  */
 package net.rim.protocol.servicebookpusher.packet;
 
@@ -52,10 +59,26 @@
     private static final int PROTECTED_FLAG = 1;
     private static final int DISABLED_FLAG = 2;
     
+    /**
+     * The byte that closes a packet, after its last entry.
+     */
+    private static final int END_OF_ENTRIES = 0;
+    /**
+     * The version byte and the closing byte, the least that a complete packet holds.
+     */
+    private static final int FRAME_LENGTH = 2;
+    
     byte[] sbbytes;
     
+    // Null while the packet still wraps raw bytes, that is, while sbbytes is set.
     Vector sbEntries;
     
+    /**
+     * Encoded entries taken over from wrapped bytes, without the version and the closing byte.
+     * Null unless the packet was built from bytes and changed afterwards.
+     */
+    private byte[] wrappedEntries = null;
+    
     private int version;
     
     private String deviceIdentificationString = null;
@@ -65,7 +88,8 @@
     public SBpacket(byte[] b)
         {
         // The array is kept by reference, so later changes made by the caller show up in what is
-        // written.
+        // written. This ends with the first addSBEntry or setVersion call, which copies the
+        // contents.
         sbbytes = b;
         }
     
@@ -75,10 +99,15 @@
         sbEntries = new Vector();
         }
     
+    /**
+     * Adds an entry behind all present ones, including those inside wrapped bytes.
+     * Throws IllegalStateException if the wrapped bytes are not a complete packet.
+     */
     public synchronized void addSBEntry(SBEntry sbEntry) throws Throwable
         {
         if (sbEntry != null)
             {
+            toListForm();
             sbEntries.addElement(sbEntry);
             }
         else
@@ -101,6 +130,36 @@
             }
         }
     
+    /**
+     * Turns a packet that wraps raw bytes into the list form, so that it can be changed. Does
+     * nothing if there are no wrapped bytes. Callers hold the lock on the instance.
+     *
+     * Only the length and the last byte are checked. The encoding of the entries belongs to the
+     * SBEntry classes, so an unfinished packet that happens to end in zero is not noticed.
+     */
+    private void toListForm()
+        {
+        if (sbbytes != null)
+            {
+            int length = sbbytes.length;
+            
+            // checked before anything is assigned, so a refused packet can still be written
+            if (length < FRAME_LENGTH || sbbytes[length - 1] != END_OF_ENTRIES)
+                {
+                throw new IllegalStateException(
+                        "wrapped bytes are not a complete packet and cannot be changed");
+                }
+            
+            byte[] entries = new byte[length - FRAME_LENGTH];
+            System.arraycopy(sbbytes, 1, entries, 0, entries.length);
+            
+            version = sbbytes[0] & 0xFF;
+            wrappedEntries = entries;
+            sbEntries = new Vector();
+            sbbytes = null;
+            }
+        }
+    
     public String getDeviceIdentificationString()
         {
         return deviceIdentificationString;
@@ -122,13 +181,19 @@
         ID = id;
         }
     
+    /**
+     * Sets the version that is written, replacing the first byte of wrapped bytes.
+     * Throws IllegalStateException if the wrapped bytes are not a complete packet.
+     */
     public synchronized void setVersion(int newVersion)
         {
+        toListForm();
         version = newVersion;
         }
     
-    // raw bytes, when given, are written as they are; otherwise the version,
-    // the entries and a terminating zero are written
+    // raw bytes, when given and never changed, are written as they are; otherwise
+    // the version, the entries taken over from raw bytes, the added entries and
+    // a terminating zero are written
     public synchronized void writeToStream(OutputStream baos) throws IOException
         {
         try
@@ -141,11 +206,16 @@
                 // truncated.
                 baos.write(version);
                 
+                if (wrappedEntries != null)
+                    {
+                    baos.write(wrappedEntries);
+                    }
+                
                 while (elements.hasMoreElements())
                     {
                     ((SBEntry) elements.nextElement()).writeToStream(baos);
                     }
-                baos.write(0);
+                baos.write(END_OF_ENTRIES);
                 }
             else
                 {
